The zoom bar on the view settings page gives no idea which value is being picked: the thumb moves, but no number appears, so users have to guess within the 80 to 100 range. The bar also forgets changes made without touch. Stepping it with arrow keys or an accessibility service moves the thumb, yet nothing is stored and the old zoom is back next time. Please show the current zoom value above the bar while it is dragged, and store key and accessibility changes as well. A drag should still save only once, when it ends.

The zoom bar is a SeekBar with a maximum of 20, and stored values are shifted by 80 to fit it. The listener does its work in a single place: onStopTrackingTouch takes the final progress, adds 80 and passes the result to setFloatAlpha. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. Both complaints follow from those empty bodies.

The first one is plain feedback. While a finger moves the thumb, the bar reports every new position through onProgressChanged, and the page throws it away. Someone who wants 92 rather than 90 has to judge it by eye on a bar with 21 positions, and nothing in this listener confirms what was chosen after release either.

The second one is a lost setting. The platform's SeekBar calls the start and stop callbacks only for touch. An arrow key on a focused bar, or an accessibility service adjusting it, changes the progress and reports it with fromUser set to true, but no stop callback ever follows. As saving lives only in onStopTrackingTouch, the thumb moves and the preference does not.

Take a stored 92, which puts the bar at progress 12. One press of the right arrow moves it to 13. Today onProgressChanged runs with 13 and true, does nothing, and the stored value stays 92. With the new listener the same call finds that no drag is running and stores 93. Now take a drag from 12 to 15. Today that stores 95 on release with no number shown on the way. Afterwards it still stores 95 once, on release, but the user reads 92 when the drag begins and then each value the thumb passes through, up to 95.

The simplest fix for the second problem would be to save in onProgressChanged whenever fromUser is true. I don't want that, because a drag also reports its moves with fromUser true, so one swipe would write the preference many times. The present comment says outright that intermediate moves are never saved, and that is worth keeping for drags. So the listener remembers whether a drag is running, from the start callback to the stop callback, and saves directly only outside one. A plain tap on the track goes through start and stop too, so it still saves exactly once. Calls with fromUser false, such as the platform restoring the bar's state, are never saved.

For the number itself, the obvious home is a text view in the page layout. That would mean a new resource and a new id, and fitting it into a layout whose container type I would have to check first. Pushing a view into the bar's parent from code has the same difficulty. A small PopupWindow holding a TextView avoids both: it depends only on the bar's own position and size, and it takes no room on the page when nobody is dragging. I show the bare number, since that is exactly what gets stored, and do not attach a unit the preference doesn't state.

The window is placed from the bar's location in its own window, centred over the bar, with its bottom edge at the bar's top. I prefer absolute coordinates with Gravity.NO_GRAVITY over a drop-down offset, because drop-down offsets start from the other edge in right-to-left layouts and the centring would go wrong there. It stays centred rather than following the thumb, which avoids repeating the bar's padding and mirroring arithmetic. A minimum width on the label keeps it from changing size between two and three digits.

The label text has to be set when the drag starts as well as on every change. A touch that lands on the current position produces no progress change, and without that the first drag could open an empty box. The popup is created without focus and marked as not touchable, so it shouldn't get in the way of the gesture that opened it.

The popup is a separate window, so it needs an end of its own. Normally the stop callback dismisses it. If the page is torn down in the middle of a drag, onDestroyView dismisses it, as otherwise a window would be left attached to a screen that is going away. I leave the two fields set there on purpose: a cancelled touch can still deliver a stop callback while the view is being removed, and that callback uses the popup. Dismissing it twice is harmless.

With three places now relying on the offset (reading, showing and saving), I give the 80 a name so they can't drift apart, and both save paths share one small method that keeps passing true as the second argument. A stored value below 80, say 70, is still clamped to progress 0 by the bar. A touch that stays there shows 80 and stores 80 on release, the same value that release writes today. TabFragment gets the page through newInstance, which takes no arguments and needs none for this.

A test should pin the saving rules first. A progress change with fromUser true outside a drag stores progress plus 80; the same change between start and stop stores nothing until stop, and then once; a change with fromUser false stores nothing. On the display side, it should check that starting a drag at progress 12 opens the popup with 92, that moving to 15 turns it into 95, and that both the stop callback and destroying the view close it. The placement is better checked by eye on a device, including one set to a right-to-left language.

@@ -1,20 +1,25 @@
 /*
  * A settings page with a zoom seek bar and a layout-type spinner backed by the ReaderSettings
- * preferences. The bar shifts stored values by 80 and saves only when a drag ends. The spinner
+ * preferences. The bar shifts stored values by 80 and shows the value in a popup during a drag.
+ * It saves when a drag ends, or at once for a key or accessibility step. The spinner
  * lists the layoutTypes strings. When a pick differs from the stored vertical-scroll flag, it
  * sends action 1002 with the choice to the activity's SettingsDialogFragment instead of writing
  * the preference itself.
  */
 package app.settings;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,13 @@
 import jp.co.dalvozo.library.ViewResourceIds;
 
 public class ViewSettingsFragment extends Fragment {
+
+    // The zoom value at progress 0; stored values are shifted by it.
+    private static final int ZOOM_MIN = 80;
+
+    // Shows the zoom value above the bar while it is dragged.
+    private PopupWindow zoomPopup;
+    private TextView zoomLabel;
 
     public static ViewSettingsFragment newInstance() {
         return new ViewSettingsFragment();
@@ -48,21 +60,32 @@
         SeekBar offsetBar = view.findViewById(ViewResourceIds.zoomSeekBar);
         offsetBar.setMax(20);
         // Example: a stored 92 gives progress 12. SeekBar clamps any result outside 0 to 20.
-        offsetBar.setProgress(settings.getPreferences().getFloatAlpha() - 80);
+        offsetBar.setProgress(settings.getPreferences().getFloatAlpha() - ZOOM_MIN);
+        createZoomPopup();
         offsetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                zoomLabel.setText(String.valueOf(progress + ZOOM_MIN));
+                // Keys and accessibility services move the bar without a drag, so no stop
+                // callback follows that would save the value.
+                if (fromUser && !dragging)
+                    saveZoom(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                showZoomPopup(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Adds the 80 back, so progress 12 saves 92. Intermediate moves are never saved.
-                ReaderSettings.getInstance().getPreferences().setFloatAlpha(seekBar.getProgress() + 80, true);
+                dragging = false;
+                zoomPopup.dismiss();
+                // Intermediate moves of a drag are never saved.
+                saveZoom(seekBar.getProgress());
             }
         });
 
@@ -105,4 +128,39 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page may go away in the middle of a drag; the popup must not outlive it.
+        zoomPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    private void createZoomPopup() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        zoomLabel = new TextView(getContext());
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setBackgroundColor(Color.DKGRAY);
+        zoomLabel.setGravity(Gravity.CENTER);
+        zoomLabel.setMinEms(3);
+        zoomLabel.setPadding(padding, padding, padding, padding);
+        zoomPopup = new PopupWindow(zoomLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        zoomPopup.setTouchable(false);
+    }
+
+    private void showZoomPopup(SeekBar bar) {
+        // A drag can start without a progress change, so the text is set here too.
+        zoomLabel.setText(String.valueOf(bar.getProgress() + ZOOM_MIN));
+        zoomLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        bar.getLocationInWindow(location);
+        int x = location[0] + (bar.getWidth() - zoomLabel.getMeasuredWidth()) / 2;
+        int y = location[1] - zoomLabel.getMeasuredHeight();
+        zoomPopup.showAtLocation(bar, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Adds the 80 back, so progress 12 saves 92.
+    private static void saveZoom(int progress) {
+        ReaderSettings.getInstance().getPreferences().setFloatAlpha(progress + ZOOM_MIN, true);
+    }
 }
